The plate follow checks are weaker than they look, and the plate home scenario packs too much into one run. Sub-plates are never shown to start unfollowed, so a row that already carries the followed icon passes. Being sent to sign-in is not checked to leave the plate unfollowed. One long scenario covers the pinned thread, follow, unfollow and often forums, so an early failure hides the rest.

Make these separate scenarios, check plate rows before and after following, require the often-forums area to be visible, and cover a follow surviving a reopened plate home. Keep every existing check.

The weakest spot is the sub-plate loop. For each of rows 1 and 2 it clicks tv_follow and then waits for iv_followed to be VISIBLE. Nothing looks at the row before the click, so the wait only proves that the icon is there at some moment, not that the click put it there. The loop also never checks that the follow button goes away, although the channel scenario does check exactly that for its own row.

Take a concrete case. Suppose following row 1 wrongly lights the icon on row 2 as well. Under the present lines the pass with i equal to 1 succeeds, and in the pass with i equal to 2 the wait is already true when it starts, so the test is green. If each pass first requires its row to be unfollowed, the pass with i equal to 2 stops at that check, because the icon is expected to be not visible and it is visible.

The signed-out half of the channel scenario has a related gap. It clicks follow on the club row and checks that SignInActivity is started. A row that opened sign-in and also flipped to followed would satisfy that. The comment there says sign-in opens instead of following, so I want the second half of that sentence checked too: the row is unfollowed before the click and still unfollowed after it.

The other problem is shape. The method plateHomeShowsStatsAndIsKeptInOftenForums walks from the forum tab to the plate list to the plate home, checks the pinned thread and the sort tabs, follows, is asked before unfollowing, and finally reopens MainActivity for the often forums. If the pinned thread title is wrong, nothing after it runs, and the report says nothing about following or the often forums. Its name and its comment also promise stats, yet the checks that follow are on the plate name, the pinned thread, the pager count and the first list title.

I split it into independent scenarios: what the home shows, follow and unfollow, and the often forums. The name that mentions stats goes, since it describes something that is not checked. I don't add a stats check in its place, because I have no view id or expected value that I can stand behind. Anyone who runs that method by name has to pick the new ones, and that is the only visible effect on how the class is used.

Splitting means each scenario needs the route to the plate home, and that route is already spelled out too often. Clicking tab_forum and fetching the fragment view by its "forum" tag occurs four times, and entering the first channel occurs twice. So the route becomes three small private methods that build on each other: forumTab, openFirstChannel and openClubHome. The last one clicks row 2 of the plate list and waits until the home shows 风驰车友会, just as the long scenario does now.

I considered opening the home directly with a fid extra, as the sub-plate scenario appears to do. That is shorter, but the present scenario reaches the home through the list, and dropping that would quietly lose the check that row 2 leads to this plate. It would also require a fid for this club, which I don't have. The longer route stays.

I keep these methods in this class rather than moving them to ForumScreens. They describe the particular route these scenarios take, and whether sibling tests want the same route is a separate question. The parent probably has no methods of these names, since the code here writes the steps out by hand, but the compiler settles that on the first build.

For the row state I use one check for both directions. When followed is true, the icon must be visible and tv_follow must be GONE, which preserves the existing strict GONE assertion. When it is false, the icon must not be visible and the button must be VISIBLE. I compare the icon against VISIBLE instead of demanding GONE for the unfollowed case, because the existing lines don't establish whether a hidden icon is GONE or INVISIBLE, and the difference doesn't matter to a user.

Waiting for a follow is its own small step: wait for the icon on the row looked up afresh, then check the whole state. Looking the row up each time matters because a follow may rebind it, as the comment in the loop already says. It also removes the copied loop variable, since the position arrives as a parameter that the lambda can capture.

In the follow scenario I add a wait for the button to read forum_follow before the first click, for the same reason as in the loop. Without it the scenario assumes its starting state. I use a wait rather than an immediate assertion because the plate name and the follow button may not be filled at the same instant. The rest of that sequence, with its toasts and dialog, keeps its order.

One behaviour has no check at all: whether a follow lasts. The present scenario reads the button only on the screen where it was pressed, so a follow that changes the label but is never kept would pass. The new scenario follows the club, waits for the success toast, finishes the home, goes through a new MainActivity to the same home, and waits for forum_unfollow. This assumes that the home loads its follow state for the signed-in user, which is very likely since the button has two labels, but it is the assumption to check first if this scenario fails.

The often-forums wait gets stricter as well. Today it accepts often.getChildCount() equal to 1 and then clicks the left label with performClick, which works on a hidden view. With one child inside an area whose visibility is GONE, the present wait returns at once and the user would see nothing; the new condition also requires VISIBLE, so the same state runs into the wait's limit. I put both parts in one wait so that the order in which the tab fills and reveals the area doesn't matter.

Independence between scenarios is the remaining concern. The often-forums scenario expects exactly one entry, and the others now visit the same club in their own runs. That holds if local visits and server follows are reset for each test, which is probably what the shared base does, and two things would give it away: an entry count other than one, or a home that opens already followed. The new starting-state checks make such leakage show up where it happens instead of passing silently.

@@ -33,14 +33,50 @@
 /** The forum tab, a channel's plates with follow, and a plate's home. */
 public class ForumBrowseTest extends ForumScreens {
 
+    /** Switches Main to its forum tab and returns the tab's view. */
+    private View forumTab(MainActivity main) {
+        click(main, R.id.tab_forum);
+        return main.getSupportFragmentManager().findFragmentByTag("forum").getView();
+    }
+
+    /** Opens the plates of the first channel, once the forum tab has loaded. */
+    private PlateListActivity openFirstChannel(MainActivity main) {
+        View tab = forumTab(main);
+        list(tab, 1);
+        ((ViewGroup) tab.findViewById(R.id.group_channel)).getChildAt(0).performClick();
+        return next(main, PlateListActivity.class);
+    }
+
+    /** Opens the plate in row 2 of the first channel and waits for its name to show. */
+    private ForumHomeActivity openClubHome(MainActivity main) {
+        PlateListActivity plates = openFirstChannel(main);
+        RecyclerView rv = list(plates.getWindow().getDecorView(), 4);
+        click(row(rv, 2), R.id.v_info);
+        ForumHomeActivity home = next(plates, ForumHomeActivity.class);
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> shows(root, R.id.tv_forumName, "风驰车友会"));
+        return home;
+    }
+
+    /** A plate row shows either the followed icon or the follow button, never both. */
+    private void assertFollowed(View plate, boolean followed) {
+        assertEquals(followed, plate.findViewById(R.id.iv_followed).getVisibility() == View.VISIBLE);
+        assertEquals(followed ? View.GONE : View.VISIBLE, plate.findViewById(R.id.tv_follow).getVisibility());
+    }
+
+    /** Looks the row up on every try, since a follow may rebind it. */
+    private void waitUntilFollowed(RecyclerView rv, int position) {
+        waitFor(() -> row(rv, position).findViewById(R.id.iv_followed).getVisibility() == View.VISIBLE);
+        assertFollowed(row(rv, position), true);
+    }
+
     /** Banner, channel row, the hot tab's threads and one tab per forum channel. */
     @Test
     public void forumTabShowsBannerChannelsAndThreadTabs() {
         // Signing in before Main opens makes the forum tab render its signed-in header.
         signIn("骑士小王");
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.tab_forum);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("forum").getView();
+        View tab = forumTab(main);
         // Waits for the hot-thread list, expected with four rows, before checking anything else on
         // the tab.
         RecyclerView hot = list(tab, 4);
@@ -70,14 +106,8 @@
     /** A channel's plates; following is login-gated, then the row shows followed. */
     @Test
     public void channelPlatesFollowAfterSignIn() {
-        // Not signed in here; list(tab, 1) waits for the tab to load before the first channel
-        // entry is clicked.
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.tab_forum);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("forum").getView();
-        list(tab, 1);
-        ((ViewGroup) tab.findViewById(R.id.group_channel)).getChildAt(0).performClick();
-        PlateListActivity plates = next(main, PlateListActivity.class);
+        // Not signed in here.
+        PlateListActivity plates = openFirstChannel(open(MainActivity.class));
         // Group headers and plate rows share one list: row 0 is a header (tv_plate) and row 1 a
         // plate (tv_forumName).
         RecyclerView rv = list(plates.getWindow().getDecorView(), 4);
@@ -86,16 +116,17 @@
         assertEquals("街车", text(club, R.id.tv_forumName));
 
         // Signed out, follow opens sign-in instead of following.
+        assertFollowed(club, false);
         click(club, R.id.tv_follow);
         assertEquals(SignInActivity.class.getName(), started(plates));
+        assertFollowed(row(rv, 1), false);
 
         signIn("山城车友");
         // The row is fetched again after sign-in; once the follow succeeds, the followed icon
         // replaces the follow button.
         click(row(rv, 1), R.id.tv_follow);
         waitForToast(str(R.string.post_fav_success));
-        waitFor(() -> row(rv, 1).findViewById(R.id.iv_followed).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tv_follow).getVisibility());
+        waitUntilFollowed(rv, 1);
 
         click(row(rv, 1), R.id.v_info);
         assertEquals(ForumHomeActivity.class.getName(), started(plates));
@@ -115,40 +146,37 @@
         RecyclerView rv = list(plates.getWindow().getDecorView(), 3);
         assertEquals("街车", text(row(rv, 0), R.id.tv_plate));
         for (int i = 1; i <= 2; i++) {
-            View sub = row(rv, i);
-            click(sub, R.id.tv_follow);
-            // i is copied into an effectively final local so the lambda can capture it.
-            int followed = i;
-            waitFor(() -> row(rv, followed).findViewById(R.id.iv_followed).getVisibility() == View.VISIBLE);
-            // The row is looked up again rather than reusing sub, since the follow may have
-            // rebound it.
+            // Unfollowed before its own click, so following row 1 must leave row 2 alone.
+            assertFollowed(row(rv, i), false);
+            click(row(rv, i), R.id.tv_follow);
+            waitUntilFollowed(rv, i);
+            // The row is looked up again, since the follow may have rebound it.
             click(row(rv, i), R.id.v_info);
             assertEquals(ForumHomeActivity.class.getName(), started(plates));
         }
     }
 
-    /** Stats, pinned thread, three sort tabs; unfollow asks first; kept in often forums. */
-    @Test
-    public void plateHomeShowsStatsAndIsKeptInOftenForums() {
-        signIn("骑士小王");
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.tab_forum);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("forum").getView();
-        list(tab, 1);
-        ((ViewGroup) tab.findViewById(R.id.group_channel)).getChildAt(0).performClick();
-        PlateListActivity plates = next(main, PlateListActivity.class);
-        RecyclerView rv = list(plates.getWindow().getDecorView(), 4);
-        click(row(rv, 2), R.id.v_info);
-        ForumHomeActivity home = next(plates, ForumHomeActivity.class);
-        View root = home.getWindow().getDecorView();
-        // Waits for the plate name before checking the rest. Exactly one pinned thread is shown,
-        // and it also heads the first list with a title ending in its subject.
-        waitFor(() -> shows(root, R.id.tv_forumName, "风驰车友会"));
+    /** A plate's home: its name, its one pinned thread and three sort tabs. */
+    @Test
+    public void plateHomeShowsPinnedThreadAndSortTabs() {
+        signIn("骑士小王");
+        View root = openClubHome(open(MainActivity.class)).getWindow().getDecorView();
+        // Exactly one pinned thread is shown, and it also heads the first list with a title
+        // ending in its subject.
         ViewGroup pinned = root.findViewById(R.id.group_toppest);
         assertEquals(1, pinned.getChildCount());
         assertEquals("FC150 提车三个月用车感受", text(pinned.getChildAt(0), R.id.tv_subject));
         assertEquals(3, ((ViewPager) root.findViewById(R.id.vp)).getAdapter().getCount());
         assertTrue(text(row(list(root, 1), 0), R.id.tv_title).endsWith("FC150 提车三个月用车感受"));
+    }
+
+    /** Following from a plate's home, then unfollowing, which asks first. */
+    @Test
+    public void plateHomeFollowsAndAsksBeforeUnfollow() {
+        signIn("骑士小王");
+        ForumHomeActivity home = openClubHome(open(MainActivity.class));
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> shows(root, R.id.tv_follow, str(R.string.forum_follow)));
 
         // Follow shows a toast and turns the button into unfollow. Pressing it again asks first:
         // cancel keeps the follow, and confirm removes it with its own toast.
@@ -163,16 +191,35 @@
         click(dialog(home, ConfirmDialog.class).getView(), R.id.tv_confirm);
         waitForToast(str(R.string.post_cancel_fav));
         assertEquals(str(R.string.forum_follow), text(root, R.id.tv_follow));
+    }
+
+    /** A follow made on a plate's home still shows when the plate is opened again. */
+    @Test
+    public void followIsKeptWhenPlateHomeIsReopened() {
+        signIn("骑士小王");
+        ForumHomeActivity home = openClubHome(open(MainActivity.class));
+        click(home, R.id.tv_follow);
+        waitForToast(str(R.string.post_fav_success));
+        home.finish();
+
+        // A new home has only loaded data to go by, not the button pressed above.
+        View again = openClubHome(open(MainActivity.class)).getWindow().getDecorView();
+        waitFor(() -> shows(again, R.id.tv_follow, str(R.string.forum_unfollow)));
+    }
+
+    /** A plate that was opened is offered in the forum tab's often forums. */
+    @Test
+    public void visitedPlateIsKeptInOftenForums() {
+        signIn("骑士小王");
+        openClubHome(open(MainActivity.class)).finish();
 
         // Reopening Main reloads the forum tab. The plate visited above must be its only
         // often-forum entry, and its left label opens that plate's home.
-        home.finish();
-        main = open(MainActivity.class);
-        click(main, R.id.tab_forum);
-        View tab2 = main.getSupportFragmentManager().findFragmentByTag("forum").getView();
-        list(tab2, 4);
-        ViewGroup often = tab2.findViewById(R.id.group_oftenForums);
-        waitFor(() -> often.getChildCount() == 1);
+        MainActivity main = open(MainActivity.class);
+        View tab = forumTab(main);
+        list(tab, 4);
+        ViewGroup often = tab.findViewById(R.id.group_oftenForums);
+        waitFor(() -> often.getVisibility() == View.VISIBLE && often.getChildCount() == 1);
         TextView left = often.getChildAt(0).findViewById(R.id.tv_left);
         assertEquals("风驰车友会", left.getText().toString());
         left.performClick();
